When decoded user data lacks one of the required fields, the decoding constructor of CurrentUser has a weak failure path. After the call that handles the bad presence mask, it ends in `throw null`. If control ever gets past that call, the caller gets a bare NullPointerException that names neither the missing field nor the mask it received. The failure should say which of id, phoneE164 and createdAt are absent and what mask was seen. That way a malformed payload can be traced without a debugger. Valid input must behave exactly as it does today.

The decoding constructor takes a presence bitmask `n` plus the three string values. It checks `7 != (n & 7)`, so all three low bits must be set before any field is assigned. When a bit is clear, the constructor first calls `w6.t0_2.f(n, 7, CurrentUserSerializer.INSTANCE.d())` and then does `throw null`. That statement is the whole fallback. If control ever returns from the call before it, the JVM turns `throw null` into a NullPointerException with no message. That exception points at this constructor, but it says nothing about the input. Someone reading a log would have to work out from the mask by hand which field the payload lacked, and the mask itself is not in the exception either.

The information needed for a good message is already here. The serializer writes `id`, `phoneE164` and `createdAt` at element indices 0, 1 and 2, so bit 0 of `n` stands for `id`, bit 1 for `phoneE164` and bit 2 for `createdAt`. The constructor's own comment already gives n = 5 as the case with the phone bit clear, which agrees with that mapping. So I can turn any failing mask into a list of field names without guessing.

I keep the existing call exactly where it is and in the same position. I make no claim about what it does; the program relies on it, and changing the order would change what a caller sees whenever that call ends the constructor. Only the statement after it changes. `throw null` becomes an IllegalArgumentException whose message names the missing fields and includes both the received mask and the required mask 7. IllegalArgumentException fits, because the constructor's arguments are what is wrong. Also, a NullPointerException suggests a null dereference, which is not what happened.

I could have spelled out three hard-coded checks inside the constructor, one per bit, each building part of the message. But the names then sit apart from their bit positions, and a new required field would need a fourth copy. Instead I add a small private array of the required names, in element order, and a private static helper. The helper walks that array and collects each name whose bit is clear in `n`. The array's comment ties the order to the serializer's indices, so anyone adding a field sees where its name belongs. Both additions are private, so nothing outside the class gains a new name to depend on.

For n = 5 the current lines end in a NullPointerException with a null message, provided control gets past the call. Under the new lines the message reads "CurrentUser is missing required field(s) [phoneE164] (presence mask 5, required mask 7)". For n = 0 the list becomes "[id, phoneE164, createdAt]", and for n = 4 it is "[id, phoneE164]". For n = 7, or any mask whose low three bits are all set, the check passes, the helper is never called, and the fields are assigned and a new MembershipState is built exactly as now.

The helper only looks at bits 0 to 2, because it iterates over the three names. Higher bits in `n` therefore neither add names nor cause trouble, which matches the `n & 7` in the check. The helper is only reached when at least one of those bits is clear, so the list is never empty in practice. If it were ever called with a full mask it would return "[]" rather than fail, which is harmless. Separators are added only between names, so a single missing field has no stray comma.

Nothing else in the class needs to change. The direct constructor, `withMembership`, equality, hash code and text form do not go through this path. Callers such as the serializer's `new CurrentUser(seenMask, id, phoneE164, createdAt)` pass the same arguments and get the same object for valid input. The constructor's doc comment already says a bad mask is rejected before any field is set. That stays true, and I extend it to say the failure now names the missing fields. I also add one sentence to the class header comment so the description of the class covers this behaviour.

A test should build the decoding constructor directly with a few masks, in a way that lets control get past the existing call if needed. It should assert the exception type and the exact message for 5, 0 and 4, including the bracketed list and both mask numbers. It should also check that 7, and a mask such as 15, still produce a user whose fields equal the inputs and whose membership is a fresh MembershipState. A further case could confirm that the order of names follows bit order, not the order in which they happen to be missing.

The change stays small and local: one constant, one helper, one rewritten throw, and two comment updates. The result is an error that tells the reader what the payload lacked instead of leaving them with a message-less exception.

@@ -2,13 +2,20 @@
  * Holds a user's id, phone number, creation time and membership state as an immutable value, with
  * one constructor for decoded data and one for direct construction. withMembership builds a new
  * instance instead of changing fields, which keeps every field final. Equality, hash code and text
- * form cover all four fields.
+ * form cover all four fields. When decoded data lacks a required field, the failure names every
+ * missing field together with the presence mask that was received.
  */
 package app.model;
 
 @kotlinx.serialization.Serializable
 public final class CurrentUser {
     public static final CurrentUserCompanion Companion = new CurrentUserCompanion();
+    /**
+     * Names of the required fields, indexed by their bit in the decoding presence mask. The order
+     * matches the element indices the serializer uses: id is bit 0, phoneE164 bit 1 and createdAt
+     * bit 2.
+     */
+    private static final String[] REQUIRED_FIELD_NAMES = {"id", "phoneE164", "createdAt"};
     public final String id;
     public final String phoneE164;
     public final String createdAt;
@@ -17,18 +24,36 @@
     /**
      * n is the presence bitmask built during decoding. Membership is not a parameter here, so
      * every user built this way gets a new MembershipState. For example, n = 7 passes the check,
-     * while n = 5, with the phone bit clear, is rejected before any field is set.
+     * while n = 5, with the phone bit clear, is rejected before any field is set. The failure
+     * names the missing fields, so n = 5 reports phoneE164 together with the mask it received.
      */
     public CurrentUser(int n, String id, String phoneE164, String createdAt) {
         // the low three bits flag the required fields that were present
         if (7 != (n & 7)) {
             w6.t0_2.f(n, 7, CurrentUserSerializer.INSTANCE.d());
-            throw null;
+            // if control comes back from the call above, fail with the missing names rather
+            // than a bare exception that says nothing about the input
+            throw new IllegalArgumentException("CurrentUser is missing required field(s) "
+                    + describeMissingFields(n) + " (presence mask " + n + ", required mask 7)");
         }
         this.id = id;
         this.phoneE164 = phoneE164;
         this.createdAt = createdAt;
         this.membership = new MembershipState();
+    }
+    
+    // lists the required fields whose bit is clear in n, in element order, e.g. "[phoneE164]"
+    private static String describeMissingFields(int n) {
+        StringBuilder missing = new StringBuilder("[");
+        for (int i = 0; i < REQUIRED_FIELD_NAMES.length; i++) {
+            if ((n & (1 << i)) == 0) {
+                if (missing.length() > 1) {
+                    missing.append(", ");
+                }
+                missing.append(REQUIRED_FIELD_NAMES[i]);
+            }
+        }
+        return missing.append(']').toString();
     }
     
     public CurrentUser(String id, String phoneE164, String createdAt, MembershipState membership) {
